Refreshing a table view throws away the user's place. Every refresh lays the table out afresh, even when it shows the same object, so the selected rows are lost and the table may no longer show the rows the user was looking at. In a long list that means finding and marking the rows again after every update.

When a refresh shows the same object again, rows that still exist should stay selected and the list should stay where the user had scrolled. Someone at the very top should remain there and see new first rows. Showing a different object should work as it does today.

The trouble sits in `refresh`. It asks `makeRowVector` for the rows, stores them in `rows`, and hands `apply` a new customizer built on a new model. If there is an object and at least one row, `applyClientExtensionCustomization` then runs, and it probably replaces the model a second time. A Swing table drops its selection when it gets a new model, and nothing in `refresh` reads the selection beforehand or puts it back afterwards.

A small case shows it. Say the rows are A, B, C, D, with B and D selected, and an update leaves X, A, C, D. Under the present lines the user ends up with four rows and nothing selected, although D is still there. With the new lines D, now at index 3, is selected again, B is gone because its object is gone, and neither X nor C is picked up by accident.

That example also rules out the cheapest approach, which is to save the selected row numbers and set them again. Indexes 1 and 3 would select A and D in the new list, and A was never chosen. In an administration table where the next action works on the selection, a wrong selected row is worse than none. So I remember row objects, not row numbers, and look them up in the new `rows`.

Matching goes through `equals`, by way of `Vector.contains` and `Vector.indexOf`. If the row objects are the same instances between two reads, or compare equal, the selection survives. If some view produces fresh objects that do not compare equal, nothing matches and the selection ends up empty, which is what happens today. I don't want to guess at an identifier on `IData` to make this cleverer.

The place is worth keeping only when the same object is shown again. `setSelectedObject` changes `m_currentSelectedObject` before it calls `refresh`, so by then the previous object is no longer known from that field. I therefore need a separate record, `shownObject`, of the object that the present `rows` belong to. It is set right next to `rows`, after `makeRowVector` returns, so that if that call throws, the two still agree with each other.

The comparison has to come after the content panel step at the top of `refresh`, because that step may swap the current object. Two nulls count as the same object. On the very first refresh of a view without an object this is harmless: `rows` is still the empty vector, so there is no row object to remember.

Selecting row by row would send a stream of selection events to any listener, and some listener probably enables menus or buttons from them. I wrap the work in `setValueIsAdjusting`, so listeners that wait for the final event act once. If nothing was selected before, I leave the selection model alone entirely. A listener will now see a non-empty selection after a refresh where it used to see an empty one, and that is the point of the change.

The lead row matters for keyboard use, since arrow keys and shift-selection start from it. Adding intervals in list order would leave the lead on the last selected row. So I remember the lead object as well and, if it is among the reselected rows, add its interval once more at the end. The row is already selected by then, so the call only moves anchor and lead. A lead row that was not itself selected is not carried over.

For scrolling, keeping the pixel position is not enough when rows appear or vanish above. I remember the object of the topmost visible row and how far into that row the view had scrolled. With rows 16 pixels high and the view at y 40, the top row is index 2, which starts at 32, so the offset is 8. If one row is inserted above, that object moves to index 3, starting at 48, and the new position is 56. A pixel-only approach would stay at 40 and the whole list would appear to slip down by a row.

There is one deliberate exception. If the view is at y 0, I don't anchor on the first row, because a new row sorted in before it would then be hidden just above the edge. Someone at the top stays at the top. And if the remembered top row no longer exists, the old pixel position is the best remaining guess, limited to the height of the new content.

That limit needs the new size. After `apply` the table has only been marked for layout, so the viewport may still report the old view size, and the scroll bars could pull a larger position back. Calling `validate` on the viewport first settles the size, and then I clamp both x and y. The viewport is looked up from the table and used only if the table is its direct view; a table that sits in no viewport simply skips the scrolling part.

The restore has to run at the very end of `refresh`, after the client extension had its turn. Doing it inside `apply` or inside `applyClientExtensionCustomization` would be fragile: at least `AllVolumesView` overrides the latter, and a restore placed there would be skipped or undone. Because an extension's model might have fewer rows than `rows`, the loop stops at the smaller of `rows.size()` and the table's row count. It is also worth checking that `apply` updates the table before it returns, which I take to be the case.

Translating a row number to its object is already done in `fireObjectDoubleClickedEvent`, with a bounds check and an `instanceof`. I need the same lookup for the selection, the lead and the top row, so I pull the bounds check into a small private method and let the double-click use it too. Its result is unchanged: an out-of-range row or one that is not an `IData` still does nothing. This keeps the existing assumption that a table row number is an index into `rows`; if the host table reorders rows itself, both features share that limit.

Tests should pin the A, B, C, D case, with D selected at its new index and `getRows` returning the new rows. Others should cover a different object, where nothing is carried over, and a refresh after which none of the selected rows exist, which must end in an empty selection. For the scroll part, a table in a displayed scroll pane should go from 40 to 56 when a row is inserted at the front, and stay at 0 when it starts at 0. The new methods and the holder class are private, so callers and subclasses keep the signatures they use now.

@@ -1,12 +1,16 @@
 package vrts.onegui.vm.widgets;
 
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.gui.core.event.OBGUIViewEvent;
@@ -23,7 +27,8 @@
 /**
  * View showing a table of objects for the selected object: makeRowVector gives the row objects,
  * and the client extension that owns them gives the columns (through its view customizer). A
- * clone (a copy opened in its own window) lists the rows of its original object.
+ * clone (a copy opened in its own window) lists the rows of its original object. A refresh that
+ * shows the same object again keeps the selected rows and the scroll position.
  */
 public class BaseTableView extends ObTableView {
 
@@ -35,6 +40,11 @@
     private IData originalObject;
     private boolean clone = false;
     private Vector rows = new Vector();
+
+    /**
+     * the object the present rows were read for
+     */
+    private IData shownObject;
 
     public BaseTableView() {
         final ObTable table = getTable();
@@ -135,7 +145,8 @@
     }
 
     /**
-     * A new object is selected: the view shows its rows.
+     * An object is selected: the view shows its rows. If it is the object shown already, the
+     * user's place in the table is kept.
      */
     public void setSelectedObject(IData data) {
         setCurrentSelectedObject(data);
@@ -157,19 +168,35 @@
     }
 
     /**
+     * @return the object of the given table row; null if there is no such row
+     */
+    private Object rowObjectAt(int row) {
+        return (row >= 0 && row < rows.size()) ? rows.elementAt(row) : null;
+    }
+
+    /**
      * Reads the rows again and lets the client extension lay out the columns. A view shown in a
-     * content panel lists the rows of the object the panel was last built for.
+     * content panel lists the rows of the object the panel was last built for. If that is the
+     * object shown already, the rows that still exist stay selected and in sight.
      */
     public void refresh() {
         if (!clone && getParent() instanceof ContentPanel) {
             setCurrentSelectedObject(((ContentPanel)getParent()).getIDataObject());
         }
+        boolean sameObject = (m_currentSelectedObject == null)
+            ? shownObject == null : m_currentSelectedObject.equals(shownObject);
+        TablePlace place = sameObject ? rememberPlace() : null;
         Vector v = makeRowVector(m_currentSelectedObject);
         rows = (v == null) ? new Vector() : v;
+        shownObject = m_currentSelectedObject;
         apply(new ObTableViewCustomizer(createModel(rows)));
         if (m_currentSelectedObject != null && rows.size() > 0) {
             applyClientExtensionCustomization(m_currentSelectedObject);
         }
+        if (place != null) {
+            restoreSelection(place);
+            restoreScrollPosition(place);
+        }
     }
 
     /**
@@ -197,8 +224,9 @@
      * A row was double-clicked: the view hears of it as a view event on that row's object.
      */
     protected void fireObjectDoubleClickedEvent(int row) {
-        if (row >= 0 && row < rows.size() && rows.elementAt(row) instanceof IData) {
-            objectDoubleClicked(new OBGUIViewEvent(this, (IData)rows.elementAt(row)));
+        Object rowObject = rowObjectAt(row);
+        if (rowObject instanceof IData) {
+            objectDoubleClicked(new OBGUIViewEvent(this, (IData)rowObject));
         }
     }
 
@@ -207,4 +235,106 @@
      */
     public void objectDoubleClicked(OBGUIViewEvent e) {
     }
+
+    /**
+     * @return the user's present place in the table
+     */
+    private TablePlace rememberPlace() {
+        ObTable table = getTable();
+        TablePlace place = new TablePlace();
+        int[] selected = table.getSelectedRows();
+        for (int i = 0; i < selected.length; i++) {
+            Object rowObject = rowObjectAt(selected[i]);
+            if (rowObject != null) {
+                place.selected.addElement(rowObject);
+            }
+        }
+        place.lead = rowObjectAt(table.getSelectionModel().getLeadSelectionIndex());
+        JViewport viewport = findTableViewport();
+        if (viewport != null) {
+            place.position = viewport.getViewPosition();
+            // at the very top the view stays there, so that new first rows are seen
+            if (place.position.y > 0) {
+                int top = table.rowAtPoint(place.position);
+                place.top = rowObjectAt(top);
+                if (place.top != null) {
+                    place.topOffset = place.position.y - table.getCellRect(top, 0, true).y;
+                }
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Selects the rows whose objects were selected before, as one change for the listeners.
+     */
+    private void restoreSelection(TablePlace place) {
+        if (place.selected.isEmpty()) {
+            return;
+        }
+        ListSelectionModel selection = getTable().getSelectionModel();
+        int count = Math.min(rows.size(), getTable().getRowCount());
+        int lead = -1;
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (int i = 0; i < count; i++) {
+                Object rowObject = rows.elementAt(i);
+                if (rowObject != null && place.selected.contains(rowObject)) {
+                    selection.addSelectionInterval(i, i);
+                    if (rowObject.equals(place.lead)) {
+                        lead = i;
+                    }
+                }
+            }
+            if (lead >= 0) {
+                // added last, so that the keyboard goes on from this row
+                selection.addSelectionInterval(lead, lead);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Scrolls the row that was topmost back to the top; if it is gone, the old position is used.
+     */
+    private void restoreScrollPosition(TablePlace place) {
+        JViewport viewport = findTableViewport();
+        if (viewport == null || place.position == null) {
+            return;
+        }
+        // the table must have its new size before the position is set
+        viewport.validate();
+        int y = place.position.y;
+        int top = (place.top == null) ? -1 : rows.indexOf(place.top);
+        if (top >= 0 && top < getTable().getRowCount()) {
+            y = getTable().getCellRect(top, 0, true).y + place.topOffset;
+        }
+        Dimension size = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int maxX = Math.max(0, size.width - extent.width);
+        int maxY = Math.max(0, size.height - extent.height);
+        viewport.setViewPosition(new Point(Math.min(place.position.x, maxX), Math.min(y, maxY)));
+    }
+
+    /**
+     * @return the viewport that scrolls the table; null if there is none
+     */
+    private JViewport findTableViewport() {
+        JViewport viewport =
+            (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, getTable());
+        return (viewport != null && viewport.getView() == getTable()) ? viewport : null;
+    }
+
+    /**
+     * The user's place in the table, kept by row objects: row numbers do not outlast a refresh.
+     */
+    private static class TablePlace {
+        Vector selected = new Vector();
+        Object lead;
+        Object top;
+        int topOffset;
+        Point position;
+    }
 }
